Two of the vendor permission shortcuts do nothing when their target screen is missing. The Vivo overlay shortcut and the MIUI autostart shortcut both start a fixed vendor activity. If that activity is absent, for example on a different ROM version or build, the user taps the button and nothing opens. Both shortcuts should fall back to this app's standard app-details page, so the user always lands somewhere they can manage the app's permissions.

Today `toVivoWindowAlterSetting` sets the class name to `com.iqoo.secure.MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TASK` and passes the intent to `GCommons.startActivitySafely`. `toMiuiTrustAllowPage` does the same with the MIUI autostart activity and the `extra_pkgname` extra. Neither method checks whether the activity resolves. `startActivitySafely` probably swallows the failure, so on a device without that component the permission list screen's button silently does nothing. Other navigation methods in this class already guard against this. `toEmuiWindowAlertSettingPage` swaps to a second activity when `canResolveIntent` fails, and `toMiuiWindowAlertSettingPage` falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The two shortcuts I am touching are simply two of several left without that safety net.

I want one fallback that both methods share, so I plan a small private helper that opens the app-details page for a given context's package. It uses the same action, `FLAG_ACTIVITY_CLEAR_TASK` flag and `package:` data that the MIUI window-alert fallback already uses. The helper takes a `Context` because the Vivo method is handed the caller's context and must keep using it, while the MIUI autostart method uses `PGApp.getAppContext()` as it does now. I keep `toMiuiWindowAlertSettingPage`'s own inline fallback untouched. Rewiring it would not change behaviour and would widen the change beyond its purpose. For the same reason I don't try to guess alternative vendor activity names for Vivo or MIUI. The app-details page exists on every supported API level and is the honest generic target.

The check goes before the start call. When `canResolveIntent` returns false the helper runs and the method returns. Otherwise the vendor intent starts exactly as today, so devices that do have the screen see no difference. I use `canResolveIntent` rather than the boolean result of `startActivitySafely`. The class already uses it for the same purpose, and it avoids attempting an intent known to be dead. The Vivo method's doc comment and the MIUI method's inline comment both describe only the vendor screen, so both need a mention of the fallback.

Take a Vivo device without `com.iqoo.secure`, where the user taps the overlay row on the permission list screen. Today the intent targets `com.iqoo.secure/.MainActivity`, does not resolve, and nothing appears. With the change, `canResolveIntent(context, intent)` is false, and the app-details page for `package:` plus the app's own package name opens. On a MIUI build where `AutoStartManagementActivity` resolves, both paths give the same result: the autostart manager opens with `extra_pkgname` set to this package.

A test should pin down three things. When the vendor component is not resolvable, exactly one activity start happens, carrying `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI. When it is resolvable, the started intent still carries the vendor class name, and for MIUI the `extra_pkgname` extra. The public method signatures stay the same, so the calls from the permission list activity compile unchanged.

@@ -245,12 +245,28 @@
     }
 
     /**
-     * Opens the main activity of the com.iqoo.secure package with the caller's context.
+     * Opens the main activity of the com.iqoo.secure package with the caller's context. When that
+     * activity does not resolve, this app's details page opens instead.
      */
     public static void toVivoWindowAlterSetting(Context context) {
         Intent intent = new Intent();
         intent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (!GCommons.canResolveIntent(context, intent)) {
+            toAppDetailsSettingPage(context);
+            return;
+        }
+        GCommons.startActivitySafely(context, intent);
+    }
+
+    /**
+     * Opens the standard app-details page for this package, used when a vendor permission screen
+     * does not exist on the device.
+     */
+    private static void toAppDetailsSettingPage(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
         GCommons.startActivitySafely(context, intent);
     }
 
@@ -263,10 +279,15 @@
 
     public static void toMiuiTrustAllowPage() {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        // Opens the MIUI autostart manager, passing this package through extra_pkgname.
+        // Opens the MIUI autostart manager, passing this package through extra_pkgname. When the
+        // autostart manager does not resolve, this app's details page opens instead.
         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
         intent.putExtra("extra_pkgname", PGApp.getAppContext().getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (!GCommons.canResolveIntent(PGApp.getAppContext(), intent)) {
+            toAppDetailsSettingPage(PGApp.getAppContext());
+            return;
+        }
         GCommons.startActivitySafely(PGApp.getAppContext(), intent);
     }
 
